Reading a stored value back can come back incomplete. The current code sizes its buffer from the stream's own estimate and reads only once. If that one read returns fewer bytes than the file holds, the rest of the string becomes zero characters, or the tail goes missing. The whole file should always be read back, so that restored values match what was written.

Right now restore opens a FileInputStream and allocates a byte array of inputStream.available() bytes. It then calls inputStream.read(buffer) once and ignores the return value. Two assumptions hide in that. The first is that available() equals the number of bytes left in the file, but the contract only promises an estimate of what can be read without blocking. The second is that a single read fills the whole array, but read may return any positive count smaller than the array. Where either assumption fails, the String is built from a partly filled buffer: its trailing positions hold zero bytes that decode to NUL characters, or the decoded text is shorter than the file.

I want restore to keep reading until read reports the end of the stream with -1, and to collect every chunk. A ByteArrayOutputStream from java.io does the collecting without my having to know the length in advance. It needs a new import next to the other java.io imports. A fixed 1024-byte chunk suits the short identifier strings this helper stores. One alternative is to keep the available()-sized array and loop until it is full. That still trusts available() for the total length, which is half of the problem, so I prefer to read to end of stream. Sizing the array from File.length() would have the same weakness if the file changes between the size check and the read.

The charset stays the same. The bytes are still decoded with new String(byte[]) under the default charset, the same one write uses in getBytes, so data already on disk reads back exactly as before. The inputStream is still closed in the finally block. The catch block, with its logging and its fall-through to return "", does not change, so callers get the same results on failure. The comment above the read describes the one-shot sizing and now has to explain why the code loops, while keeping the remark about the charset. persist probably compares the new data against restore's result before it writes, so a short read would also make it rewrite a file that already matches. That improves with no change on its side.

As an example, take a file holding 40 bytes where the stream's first read hands back only 16. Today buffer has length 40 and only indices 0 to 15 are filled, so restoreData is the first 16 characters followed by 24 NUL characters. With the loop, the first read yields 16, the next yields 24 and the third yields -1, so restoreData is exactly the 40 stored characters. An empty file gives "" both ways: today available() is 0 and the buffer is empty, and with the loop the first read returns -1 at once.

A test should wrap a stream that returns data in small pieces and check that restore returns the full text with no NUL characters. It should also cover a file larger than one chunk, for example 3000 bytes, and an empty file, which must still give "".

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,16 +74,21 @@
             }
             try {
                 FileInputStream inputStream = new FileInputStream(file);
-                byte[] buffer;
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try {
-                    // The buffer is sized from available() and filled in one read. The bytes are
-                    // decoded with the default charset, the same one write uses in getBytes.
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    // available() is only an estimate and a single read may return fewer bytes
+                    // than asked for, so keep reading until the end of the file is reached. The
+                    // bytes are decoded with the default charset, the same one write uses in
+                    // getBytes.
+                    byte[] chunk = new byte[1024];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        outputStream.write(chunk, 0, count);
+                    }
                 } finally {
                     inputStream.close();
                 }
-                String restoreData = new String(buffer);
+                String restoreData = new String(outputStream.toByteArray());
                 LogUtils.i(TAG, "restore data:" + restoreData);
                 return restoreData;
             } catch (Exception e) {
